When a found device is turned down, `mapSupportedDeviceName` only gives back null. That null covers two different situations: the name belongs to no supported printer, or the name is a supported one but the MAC address is not allowed. Code that scans for printers therefore cannot tell an unrelated device from a known model with an unexpected address. We want a way to check a device that says which of the two happened and, for an accepted device, gives the matched name and its attributes together. Existing callers of `mapSupportedDeviceName` must keep getting the results they get now.

`mapSupportedDeviceName` takes a device name and an address and loops over the keys of `epsonDeviceNameMapping`, longest first. The condition in the loop joins two questions with `&&`: does the name start with this key, and does `macAddressIsAllowed` accept the address. If both hold, the key is returned. If no key satisfies both, the loop ends and the function returns null.

The information is lost in that joined condition. When the name matches but the address is rejected, the loop simply goes on to the next key, exactly as it does when the name does not match. The comment above `return null` admits as much, since it gives both reasons for reaching that line. By then nothing records whether any key matched.

Take the name "TM-m30II-H_123" with an address that `macAddressIsAllowed` rejects. Today "TM-m30II-H" matches the name, the address check fails, and the loop continues to the shorter keys "TM-m30II" and "TM-m30". Both also prefix the name, and both fail on the same address. The result is null, which is also what a name like "Headphones" gives. With the new function, `checkDevice`, the first device yields `AddressNotAllowed("TM-m30II-H")` and the second yields `UnknownName`.

The natural solution is to split the two questions. I turn the existing loop into a private `matchDeviceName` that looks only at the name, and `checkDevice` asks about the address once a key is found. The order stays as it is, name first and address second, so an address is still never examined for an unknown name. A rejected address is now checked once instead of once per matching key, and that cannot alter the outcome because the address is the same each time.

I considered having callers work out the reason themselves by calling `macAddressIsAllowed` after a null. That call answers only the address question. If the address is allowed, the name must have been the problem, but if it is rejected, the name may be unknown as well, and the caller would have to repeat the prefix matching to find out. Changing the return type of `mapSupportedDeviceName` would answer the question directly but would break its callers, so a separate function is the better choice.

For the result I use a sealed class, `DeviceCheckResult`, rather than a plain enum, because the outcomes carry different data. `Supported` holds the matched key and the attributes stored under it, `AddressNotAllowed` holds only the matched key, and `UnknownName` has nothing to hold. A `when` over the sealed class can also be exhaustive, so a caller that handles all three outcomes needs no else branch. Putting the attributes in `Supported` saves a second lookup: the printer factory currently takes the returned name and looks it up in `epsonDeviceNameMapping` itself. The key always comes from that same map, so `getValue` cannot fail here.

`mapSupportedDeviceName` stays as a thin wrapper. It calls `checkDevice` and returns `printerName` when the result is `Supported`, and null otherwise. The Bluetooth scanner, which passes the device name and address from a scan response, therefore needs no change. Delegating also keeps the matching rule in one place, so the two public functions cannot drift apart.

Some cases deserve care. An empty device name still matches no key, since every key is non-empty, so it comes out as `UnknownName` whatever the address is. A device that fails on both counts is also `UnknownName`, because the address is never reached; the comment on that outcome says so, to keep anyone from reading it as a statement about the address. Matching still ignores case, and `printerName` is the key as written in the map, not the text the device sent.

Several comments have to follow the code. The remark about `&&` and rejected addresses inside the loop no longer applies, and the one above `return null` must name only the missing name match. The overview at the top of the file should mention the new check as well. The remark that the sort is redone on every call remains true, and I leave that behaviour alone because it has nothing to do with this need.

A test should pin down all three outcomes. "TM-U220" with an allowed address should give `Supported` with the key "TM-U220" and the attributes of `EnumEpsonPrinters.TM_U220`. The same name with a rejected address should give `AddressNotAllowed("TM-U220")`, and an unknown name should give `UnknownName` with either kind of address. "TM-m30II-H_123" with a rejected address should report the longest key, not "TM-m30". For each of these inputs the test should also assert that `mapSupportedDeviceName` returns the key in the supported case and null in the others.

@@ -5,7 +5,8 @@
  * entry carries the model name, a printer code, an impact flag and the default and allowed paper
  * geometries. Several product IDs or names share one enum entry. mapSupportedDeviceName combines a
  * name-prefix match with macAddressIsAllowed, so a device is accepted only when both its name and
- * its address qualify.
+ * its address qualify. checkDevice applies the same rules, but its result also tells which of the
+ * two checks turned a device down.
  */
 package com.squareup.printer.epson
 
@@ -47,23 +48,46 @@
     deviceName: String,
     deviceAddress: String
   ): String? {
+    val result = checkDevice(deviceName, deviceAddress)
+    return (result as? DeviceCheckResult.Supported)?.printerName
+  }
+
+  /**
+   * Checks a found device by the same rules as [mapSupportedDeviceName], but tells an unknown
+   * device name apart from a supported name whose MAC address is not allowed
+   */
+  public fun checkDevice(
+    deviceName: String,
+    deviceAddress: String
+  ): DeviceCheckResult {
+    // The name is matched first, so the address is checked only for a supported name.
+    val printerName = matchDeviceName(deviceName) ?: return DeviceCheckResult.UnknownName
+    if (!macAddressIsAllowed(deviceAddress)) {
+      return DeviceCheckResult.AddressNotAllowed(printerName)
+    }
+    return DeviceCheckResult.Supported(printerName, epsonDeviceNameMapping.getValue(printerName))
+  }
+
+  /**
+   * Returns the longest key of [epsonDeviceNameMapping] that the given device name starts with;
+   * null if there is none
+   */
+  private fun matchDeviceName(deviceName: String): String? {
     // Sort by longest length first so if a printer name prefixes another, TM-m30 -> TM-m30II, the
     // more specific name is matched
     for (printerName in epsonDeviceNameMapping.keys.sortedByDescending { it.length }) {
       // Keys are tried longest first, and equal lengths keep map order. For "TM-m30II-H_123",
       // "TM-m30III-H" and "TM-m30II-NT" fail, and "TM-m30II-H" matches before the shorter
       // "TM-m30II" or "TM-m30" are reached. Matching ignores case, so "tm-m30ii-h" also matches.
-      // Because of &&, the MAC check runs only after a name matches. A rejected address does not
-      // stop the loop, but no other key can succeed with the same address, so the result is null.
       // The sort is redone on every call.
-      if (deviceName.startsWith(printerName, ignoreCase = true) && macAddressIsAllowed(deviceAddress)) {
+      if (deviceName.startsWith(printerName, ignoreCase = true)) {
         // Returns the matching key from epsonDeviceNameMapping, not deviceName itself, so the
         // caller can use the result directly to look up the printer's attributes.
         return printerName
       }
     }
-    // Reached when no key prefixes the name or the address is rejected. An empty deviceName always
-    // ends here, because every key is non-empty.
+    // Reached when no key prefixes the name. An empty deviceName always ends here, because every
+    // key is non-empty.
     return null
   }
 
@@ -149,6 +173,29 @@
   )
 
   /**
+   * Outcome of [checkDevice]. Each printerName is the matching key of [epsonDeviceNameMapping].
+   */
+  public sealed class DeviceCheckResult {
+    /**
+     * Both the name and the MAC address qualify
+     */
+    public data class Supported(
+      public val printerName: String,
+      public val attributes: EpsonPrinterAttributes
+    ) : DeviceCheckResult()
+
+    /**
+     * The name is supported, but the MAC address is not allowed
+     */
+    public data class AddressNotAllowed(public val printerName: String) : DeviceCheckResult()
+
+    /**
+     * The name matches no supported printer; the MAC address was not checked
+     */
+    public object UnknownName : DeviceCheckResult()
+  }
+
+  /**
    * Supported Epson printer models with their default and supported paper geometries
    */
   public enum class EnumEpsonPrinters(public val attributes: EpsonPrinterAttributes) {
